Resolving a URI to a model object buries the normal path inside nested scheme and authority checks, with each error far from its condition, and the segment-count check sits in a needless branch. Make these checks read straight through, with results and errors unchanged.

fromURI tests the scheme, then inside that branch tests the authority, and only at the innermost level calls resolveFromId. The exception for a wrong scheme comes last, after the whole authority branch, although it belongs to the very first test. The reader has to match else lines to conditions to see which message goes with which failure. resolveFromId has a smaller case of the same thing: once segs.size() == 1 has returned the task, the assertion that there are exactly two segments sits in an else that separates nothing.

I turn both tests in fromURI into negated guards that throw at once, so each message stands directly under its condition and the call to resolveFromId becomes the plain last statement. In resolveFromId I drop the else and let the assertion follow the early return, right before segs.get(1), which relies on it. I considered moving the checks into a separate helper, but two short guards used in one method do not earn another name to follow.

The order matters: the scheme must still be judged first and the authority read only afterwards, so a URI wrong in both respects keeps reporting the scheme. Both message texts stay exactly as they are, including the authority message's use of IDENTIFIER as the expected value, since changing wording is a separate matter. Callers such as OpenByURIHandler and RestorableEditor pass the same two arguments and need no change.

For a URI with scheme http, the present code falls to the outer else and throws the "Invalid URI" message; the new code throws the same from the first guard. With the right scheme and authority "other", both give "Unknown URI authority" ending in "got other". For a found task, one segment returns the task and three segments fail with "Only one moao segment is supported", before and after. Tests should pin down those four cases, plus a URI wrong in both scheme and authority to fix the order.

@@ -104,18 +104,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends MOAO> T fromURI(final URI uri, final SIMAWorkspace workspace) {
         final String scheme = uri.scheme();
-        if (SCHEME_SIMA.equals(scheme)) {
-            final String auth = uri.authority();
-            if (AUTH_IDENTIFIER.equals(auth)) {
-                return resolveFromId(uri, workspace);
-            } else {
-                throw new IllegalArgumentException(
-                        "Unknown URI authority: expected " + IDENTIFIER + " , got " + auth);
-            }
-        } else {
+        if (!SCHEME_SIMA.equals(scheme)) {
             throw new IllegalArgumentException(
                     "Invalid URI: \"" + uri + "\". Unknown URI scheme: Expected " + SCHEME_SIMA + ", got " + scheme);
         }
+        final String auth = uri.authority();
+        if (!AUTH_IDENTIFIER.equals(auth)) {
+            throw new IllegalArgumentException(
+                    "Unknown URI authority: expected " + IDENTIFIER + " , got " + auth);
+        }
+        return resolveFromId(uri, workspace);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,9 +133,8 @@
         }
         if (segs.size() == 1) {
             return (T)task;
-        } else {
-            Assert.isTrue(segs.size() == 2, "Only one moao segment is supported");
-        }
+        }
+        Assert.isTrue(segs.size() == 2, "Only one moao segment is supported");
         final String moaoSegment = segs.get(1);
         return (T)resolveMOAO(workspace, task, moaoSegment);
     }
